Fix the phone scan screen when its view is built more than once for the same ScanFragment. Today every load adds the installed apps to those already found, so each app is listed again, the heading reports too many apps, and the number counted up to is drawn from the inflated total. A count begun in an earlier view can also still reveal the start button after that view is gone. Each load should show only the apps it finds, and a count should act only on the view it was started for. A first visit should look exactly as it does now.

The trouble starts with the lifetime of appList. It is a field of the fragment, created once with the instance, and loadInstalledApps only ever adds to it. The comment on the field says as much: it grows with each call and is never cleared. That is harmless for as long as the method runs once per fragment, but it is called from initViews, which belongs to building a view, and a fragment can build its view several times.

That situation is an ordinary one here. MainActivity keeps a ScanFragment in a field, so one instance can outlive its view, and onDestroyView in this class already prepares for a recreated view hierarchy by dropping the cached views. The view cache is therefore reset between views while the list of apps is not. The exact moment at which the base class calls initViews still has to be checked, but it probably does so for every new view.

The numbers show the effect. Say ten installed apps pass the filter. On the first load the list holds 10 entries, the heading reads "10个应用正在导致发热", and the count target comes from Random.nextInt(5, 8), which gives 5 to 7. On a second load the same ten are added again, so the list holds 20, the heading says 20, and the target comes from Random.nextInt(10, 15), which gives 10 to 14. Nothing on the phone has changed, yet the screen claims twice as many apps. A third load claims 30.

I want each load to put its own result in place of the last one. With the same ten apps, the second load then leaves 10 entries, shows 10 in the heading and draws from 5 to 7 again. If an app is removed between the two visits, the second load finds nine and shows nine, whereas at present the removed app stays in the list from the first pass and the total becomes 19.

The obvious small remedy is to call clear on the list before the loop. I prefer to assign a new list. The adapter is handed the very instance that the field holds, so clearing it would empty data the adapter may still be working from. If submitList compares the incoming list with its current one by identity, as the list adapter in the platform's recycler library does, passing the same instance again would also be taken as no change. A new list avoids both questions, and appList is already a var, so its declared type and name stay as they are.

Skipping the load when the list is already filled would be another way to avoid the duplicates. It would freeze the result at the first visit, though, so an app installed or removed later would not be reflected. A screen that presents itself as a scan should ask the package manager each time, and that is also what the present code does on every call.

Replacing the list leads naturally to separating the search from the display. The loop becomes a function that returns what it found, and loadInstalledApps assigns that result and fills the views. The filter moves over with the same conditions: no system flag, the two fixed package names left out, a label that is not empty, and an icon. Entries are still created with false as their last argument and stay in the order in which the package manager returns them.

The second half of the problem is the count itself. It lasts 4000 milliseconds, and its end listener calls showScanStart with the fragment, not with the view that started the count. The lookup behind that goes through the fragment's cache, which by then may belong to another view. If the user leaves after one second and returns after two, the first count can finish two seconds into the second visit and reveal the start button while the second count is only halfway.

If the user leaves and does not return within the four seconds, the same listener probably finds no view at all, and the casts on the looked-up views would then fail. Whether the count view stops its own animation when it is detached still has to be checked. I would rather not depend on it, because the listener is written in this class and this class knows when its view goes away.

For that I number the runs. Starting a count raises scanRun and keeps the resulting value in a local, and the listener calls showScanStart only if that value is still the current one. onDestroyView raises the number too. In the example above, the first count holds 1, leaving the screen moves the field to 2, and the second count takes 3. When the first count ends it compares 1 with 3 and does nothing. When the second ends it compares 3 with 3 and reveals the button.

A check inside the listener for whether a view exists would be simpler, but it covers only the case where the user stays away. On a quick return there is a view, just not the right one, and the early reveal would remain. Comparing runs answers both cases with one condition. It also leaves showScanStart alone, which matters because it sits in the companion object and can be called from elsewhere.

The count moves into a function of its own because it now has a small rule to carry, and because listing apps and running the count are two separate stages. The duration, the starting text "1", the range for the random number and the order of the calls on the count view stay the same. With no app or one app the range is still 0 until 1, so the target is still 0; that has nothing to do with repeated loads and I leave it as it is.

A first visit behaves as before. The list begins empty, so assigning the result gives the same entries that adding them gave, and the first count is the current run until the view is destroyed. A caller that kept its own reference to the old appList would no longer see it grow, which is the one difference outside this class, and reading the field gives the latest result. The comments on the field and at the head of the file need to say that a load replaces the list.

A test should call loadInstalledApps twice on one attached fragment with a fixed set of packages, then check that appList has the same size and package names after both calls and that the heading shows that size. A second test should destroy and rebuild the view during a count, let the first duration elapse, and check that the start button is revealed only when the second count ends. A third should destroy the view for good and let the time run out without an exception. The random target is best checked by its bounds, 5 to 7 for ten apps.

@@ -4,7 +4,9 @@
  * scan animation is stopped. initViews fills both lists: the apps from the package manager and a
  * fixed list of eight hardware units. loadData sets up the title bar and the start button, which
  * opens CoolingActivity. Views come from a per-id cache that is emptied in onDestroyView, and both
- * adapters are created lazily from the hosting activity on first use.
+ * adapters are created lazily from the hosting activity on first use. Each load of the apps
+ * replaces the result of the load before it, and a count whose view has been destroyed no longer
+ * touches the screen when it ends.
  */
 package com.fentavik.lluiok.rtyuhg
 
@@ -29,10 +31,15 @@
 class ScanFragment : BaseFragment() {
     var viewCache: MutableMap<Int, View> = mutableMapOf()
     /**
-     * Grows with each call to loadInstalledApps and is never cleared. This same list instance is
-     * handed to the app adapter.
+     * The apps found by the latest call to loadInstalledApps, which puts a new list here each
+     * time. This same list instance is handed to the app adapter.
      */
     var appList = mutableListOf<AppInfo>()
+    /**
+     * Number of the current count. It goes up when a count starts and when the view is destroyed,
+     * so a count that ends late can tell that it is no longer the current one.
+     */
+    private var scanRun = 0
     /**
      * Created on the first getAppAdapter call, so requireActivity runs only once the fragment is
      * in use.
@@ -62,8 +69,45 @@
         })
     }
 
+    // Shows the installed apps and how many there are, then starts the count
+    fun loadInstalledApps() {
+        // Takes the place of what an earlier call found, so no app is listed or counted twice.
+        // A new list is used because the adapter may still hold the earlier one.
+        appList = collectInstalledApps()
+        (findViewCached(R.id.ry_app) as RecyclerView).adapter = getAppAdapter()
+        getAppAdapter().submitList(appList)
+        (findViewCached(R.id.tv_app_size) as TextView).text = "${appList.size}个应用正在导致发热"
+        startCoolCount()
+    }
+
+    // Counts up to a number drawn from the size of appList, then reveals the start button
+    private fun startCoolCount() {
+        val coolView = findViewCached(R.id.natv_phone_cool) as CountUpTextView
+        // Kept by the end listener below, to compare with the run that is current by then.
+        val thisRun = ++scanRun
+        coolView.setDuration(4000)
+        // Picks a number from half to seventy percent of the app count, because nextInt's upper
+        // bound is exclusive. For 10 apps: from = 5, until = 7 + 1 = 8, giving 5 to 7. For 0 or 1
+        // app the range is 0 until 1, so the result is 0.
+        var coolNum = Random.nextInt(appList.size / 2, (appList.size / 10.0 * 7).toInt() + 1)
+        coolView.countUp("1", "$coolNum")
+
+        coolView.setOnEndListener {
+            // Runs once the count-up finishes and reveals the start button, unless the view of
+            // this count has been destroyed or a newer count has started.
+            if (thisRun == scanRun) {
+                showScanStart(this)
+            }
+        }
+    }
+
+    fun getAppAdapter(): AppAdapter {
+        return appAdapterLazy.value
+    }
+
     // Lists the user-installed apps (other than the excluded packages) that have a label and an icon
-    fun loadInstalledApps() {
+    private fun collectInstalledApps(): MutableList<AppInfo> {
+        val foundApps = mutableListOf<AppInfo>()
         val packageManager = requireActivity().packageManager
         // Passing flags 0 requests no extra metadata. Which other apps appear depends on the
         // platform's package-visibility rules.
@@ -80,29 +124,11 @@
                     apkPackage != "com.cmic.mmnes" &&
                     apkName.isNotEmpty() && appIcon != null
                 ) {
-                    appList.add(AppInfo(apkName, apkPackage, appIcon, false))
-
+                    foundApps.add(AppInfo(apkName, apkPackage, appIcon, false))
                 }
             }
         }
-        (findViewCached(R.id.ry_app) as RecyclerView).adapter = getAppAdapter()
-        getAppAdapter().submitList(appList)
-        (findViewCached(R.id.tv_app_size) as TextView).text = "${appList.size}个应用正在导致发热"
-        (findViewCached(R.id.natv_phone_cool) as CountUpTextView).setDuration(4000)
-        // Picks a number from half to seventy percent of the app count, because nextInt's upper
-        // bound is exclusive. For 10 apps: from = 5, until = 7 + 1 = 8, giving 5 to 7. For 0 or 1
-        // app the range is 0 until 1, so the result is 0.
-        var coolNum = Random.nextInt(appList.size / 2, (appList.size / 10.0 * 7).toInt() + 1)
-        (findViewCached(R.id.natv_phone_cool) as CountUpTextView).countUp("1", "$coolNum")
-
-        (findViewCached(R.id.natv_phone_cool) as CountUpTextView).setOnEndListener {
-            // Runs once the count-up finishes and reveals the start button.
-            showScanStart(this)
-        }
-    }
-
-    fun getAppAdapter(): AppAdapter {
-        return appAdapterLazy.value
+        return foundApps
     }
 
     override fun initViews() {
@@ -146,6 +172,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends the run that belongs to this view, so a count still in progress reveals nothing
+        // later, whether or not another view has been created by then.
+        scanRun++
         // Dropping the cached views makes a recreated view hierarchy get looked up afresh, instead
         // of reusing views from the destroyed one.
         clearViewCache()
